A totem setting can only be shown to an operator in its stored form: a camel-case key, a value that may read "true" or a run of words joined by bare commas, and an active flag that is just a Boolean. That is hard to read in a catalogue screen. Each setting should also offer readable Spanish text for its key, its value and its active state, including clear wording when there is no value. The stored key, value and flag must keep returning exactly what they return today, because lookups and saving depend on them.

The entity holds a key and a value as free strings, and the comment above them says that nothing here converts or validates the value. The accessors follow that: they return `chave`, `valor` and `activo` as they are held. That suits storage, but it leaves a screen with only the technical form to display.

The need is visible in what callers already do. A list cell is built straight from `getValor()`, a check box state is saved through `String.valueOf`, and one of the keys is `valorParcelaMinima`. So an operator can meet the word "true" in a Spanish catalogue, next to a key written for programmers.

I want the readable wording beside the data it describes, as three extra read-only getters: `getChaveTexto`, `getValorTexto` and `getActivoTexto`. The alternative of making `getValor()` itself return friendlier text is wrong, because the same getter feeds code that compares or parses the value, and a setting stored as "true" has to come back as "true". Putting the wording in a single list renderer is the other option, but any edit form or message would then have to repeat it.

For the key, the rule is to start with a capital and to open a new word wherever a capital follows a lower-case letter. Today `valorParcelaMinima` can only be shown as `valorParcelaMinima`; the new text for it is "Valor parcela minima". I do not try to restore accents or translate, since the key carries no such information, and a lookup table of labels would need upkeep every time a key appears.

Abbreviations need some care in that rule. If every capital were split and lowered, `taxaIOF` would become "Taxa i o f", which is worse than the key. So a capital is lowered only when a lower-case letter follows it, and a capital that follows another capital stays joined to it. `taxaIOF` then gives "Taxa IOF", and a key ending in one capital, such as `plazoA`, gives "Plazo A". An abbreviation followed directly by a word stays glued, so `urlPDFTotem` reads "Url PDFTotem"; I accept that rather than guess where the abbreviation stops.

For the value, exactly "true" and "false" become "Sí" and "No". I match those two spellings only, because they are what `String.valueOf` produces for a boolean, and a looser match could reinterpret text that somebody typed. A value such as "TRUE" therefore passes through as it stands. The accented letter goes in as a unicode escape, so the text does not depend on the encoding the build uses for sources.

Lists are the other awkward case. A value like `debito,credito` gives the same unspaced string today, and the new text is "debito, credito", which is easier to read and can wrap in a narrow cell. The trap is the decimal comma: a minimum instalment may well be stored as `10,50`, and "10, 50" would look like two amounts. So the space goes in only when the character after the comma is neither white space nor a digit. `10,50` stays whole, a list that already has its spaces is not spaced twice, and the price is that a list of numbers such as `1,2,3` stays tight.

A missing value deserves words too, since a blank cell does not say whether the setting is empty or the screen failed to fill it. A null value, an empty one, or one made only of spaces reads "Sin valor". The key is different: a setting without a key is probably a form not yet filled in, so its text is simply empty, with no wording invented for it.

The flag becomes "Activo" or "Inactivo". It is a `Boolean` object, so it can be null, and I treat null as inactive, because a setting should not be announced as active unless it says so. Screens that need to tell null from false still have `getActivo()`, which keeps returning the object untouched.

None of this should reach the database. The column annotation sits on the `chave` field, so the mapping is read from fields, and getters without a field behind them do not become columns. The fixed `serialVersionUID` also stays at 1, and the fixed words are static constants, so the serialized form does not move. What still has to be checked is whether any generic code copies bean properties by reflection; the new properties have no setters, which such code normally skips. The comment over the key and value fields has to be reworded as well, since it would be misleading to say that nothing here converts the value when a getter does produce a display version of it. The class description should say which getters are for display, so that nobody saves a display text by mistake.

These getters do not alter any screen on their own. Existing cells built from `getValor()` continue to show the stored string until the screen asks for the text form, and I prefer that to a silent change, because each catalogue can then move over deliberately. The words are Spanish to agree with names such as `activo`; if the application later gains translated labels, the five constants are the place to start from.

A test should pin the texts together with the raw getters, so that a later tidy-up cannot merge the two. I would assert "Valor parcela minima" and "Taxa IOF" for the keys; "Sí", "No", "debito, credito", an unchanged `10,50` and "Sin valor" for the values; and "Inactivo" for both false and null. After reading each text, the same test should confirm that `getChave()`, `getValor()` and `getActivo()` still return what was set.

@@ -20,6 +20,9 @@
 
 /**
  * One setting of the self-service totem, stored as a key/value row in CONF_TOTEM.
+ * <p>
+ * The getters ending in "Texto" give Spanish text for the screens only. Lookups, comparisons and
+ * saving must go on using the plain getters.
  */
 @Entity
 @SequenceGenerator(name = "CONF_TOTEM_SEQ", sequenceName = "CONF_TOTEM_SEQ", allocationSize = 1)
@@ -28,13 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Words shown on screen; the accent is escaped so that the source encoding does not matter. */
+	private static final String TEXTO_SI = "S\u00ed";
+	private static final String TEXTO_NO = "No";
+	private static final String TEXTO_SIN_VALOR = "Sin valor";
+	private static final String TEXTO_ACTIVO = "Activo";
+	private static final String TEXTO_INACTIVO = "Inactivo";
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "CONF_TOTEM_SEQ")
 	@Column(name = "CONFTOTEM_ID")
 	private Integer confTotemId;
 	/**
-	 * Key and value are both free strings; nothing here converts or validates the value.
+	 * Key and value are both free strings; nothing here validates the value, and it is stored and
+	 * returned by its getter as given. Only the display texts rewrite it, on a copy.
 	 */
 	@Column(name = "CHAVE")
 	private String chave;
@@ -60,6 +71,30 @@
 		return chave;
 	}
 
+	/**
+	 * Key as a readable label, e.g. "valorParcelaMinima" gives "Valor parcela minima".
+	 * Abbreviations keep their capitals: "taxaIOF" gives "Taxa IOF". Empty if there is no key.
+	 */
+	public String getChaveTexto() {
+		if (chave == null) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < chave.length(); i++) {
+			char letra = chave.charAt(i);
+			if (i == 0) {
+				texto.append(Character.toUpperCase(letra));
+			} else if (Character.isUpperCase(letra) && Character.isLowerCase(chave.charAt(i - 1))) {
+				// A new word starts here; it is lowered only if it is not an abbreviation.
+				boolean palabra = i + 1 < chave.length() && Character.isLowerCase(chave.charAt(i + 1));
+				texto.append(' ').append(palabra ? Character.toLowerCase(letra) : letra);
+			} else {
+				texto.append(letra);
+			}
+		}
+		return texto.toString();
+	}
+
 	public void setChave(String chave) {
 		this.chave = chave;
 	}
@@ -68,12 +103,37 @@
 		return valor;
 	}
 
+	/**
+	 * Value as shown to the operator: "true" and "false" as yes and no in Spanish, lists with a
+	 * space after each comma, and a fixed text when there is no value.
+	 */
+	public String getValorTexto() {
+		if (valor == null || valor.trim().length() == 0) {
+			return TEXTO_SIN_VALOR;
+		}
+		if ("true".equals(valor)) {
+			return TEXTO_SI;
+		}
+		if ("false".equals(valor)) {
+			return TEXTO_NO;
+		}
+		// A comma before a digit may be a decimal comma, as in "10,50", so it gets no space.
+		return valor.replaceAll(",(?=[^\\s\\d])", ", ");
+	}
+
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
 
 	public Boolean getActivo() {
 		return activo;
+	}
+
+	/**
+	 * Active flag in words; a setting without a flag is shown as inactive.
+	 */
+	public String getActivoTexto() {
+		return Boolean.TRUE.equals(activo) ? TEXTO_ACTIVO : TEXTO_INACTIVO;
 	}
 
 	public void setActivo(Boolean activo) {
